The splash ad's load flow repeats itself. The check for whether a bid answer still counts against the timeout is written out separately for success and for failure. Each of the three failure paths also builds its own error and passes it to the listener. A change to either rule has to be made in several places, and a missed one would let success and failure disagree. Please give each rule a single home, so that the constructor reads as a plain load sequence. The listener must get the same calls, codes and messages as today.

The constructor currently mixes three jobs: starting the load, deciding which outcome wins, and reporting that outcome. In the bid callback, both onLoaded and onFailed open with the same condition, timeoutTimer == null || timeoutTimer.tryRun(). Separately, the listener is told about a failure in three places, each with its own new StarsAdError: when the SDK is not initialised, when the bid fails, and when the timeout fires. None of this is wrong today, but the rule that a late answer is dropped only holds as long as the two copies of the condition stay identical.

I want one method per rule. claimAnswer holds the condition, completeLoad handles a successful answer, and failLoad builds the error and calls onSplashLoadFail. I chose the name claimAnswer over something like isInTime because tryRun is probably not a pure query: it most likely lets only its first caller through. A name that sounds like a getter would invite a second call, and that call could lose the race against the first. All three methods are private, so the class offers callers nothing new.

I considered putting the claim inside failLoad, which would shorten onFailed further. That does not suit the other two failure paths. The 10000 failure happens before any bid is requested, so there is nothing to claim, and the timeout callback already makes its own tryRun call. If failLoad claimed again, the 26009 failure would probably be swallowed, because the timer would already be taken. So failLoad only reports, its comment says so, and the claim stays with whoever needs it.

The timeout callback also keeps its direct timeoutTimer.tryRun() instead of going through claimAnswer. The null branch in claimAnswer means that no timer has been set, which makes sense for a bid answer but not for a timer that has just fired. Using the shared method there would quietly change what happens if the callback ever ran before the field was assigned: today that is a NullPointerException, and it would become a reported timeout. That situation is unlikely, but a refactor should not decide it, so I leave the call alone and put a short comment beside it.

Take a config whose timeout is 5000 and an answer that arrives before the timer fires. Under the present lines, onLoaded finds a timer, tryRun presumably returns true, the response and then the token are stored, and onSplashLoadSuccess receives this ad object. Under the new lines, onLoaded calls completeLoad, which asks claimAnswer the same question and does the same three things in the same order. SplashAd2.this becomes plain this because the code now sits in a method of the outer class, and it is the same object.

Now let the same answer arrive after the timer has fired. The timeout callback has already claimed the timer and reported 26009 with its existing text, including the spelling "reqest", which I leave as it is. Then tryRun should return false in onLoaded, so nothing is stored and the listener hears nothing more. With the new lines, completeLoad returns early at that point with the same effect. If the config is null or its timeout is 0, there is no timer, so claimAnswer returns true and every bid answer is delivered, as now.

Calling instance methods from a constructor deserves a look. The earliest such call is failLoad for code 10000, and it comes after this.listener has been assigned, so the method reads the right listener. The class is final, so no subclass can step in either. StarsAdManage.loadSplashAd constructs the ad with the same three arguments and is unaffected.

Tests should pin the listener's view, with a recording listener. An uninitialised SDK gives exactly one failure with 10000. A failed bid without a timer passes its code and message through unchanged. An answer that loses to the timeout leaves adResponse and token null and adds no call after 26009. A timely answer has both fields set by the time the success callback runs, which guards the order inside completeLoad.

@@ -39,25 +39,19 @@
         this.adSlot = adSlot;
         this.listener = listener;
         if (!SelvaVioSDK.isInit()) {
-            listener.onSplashLoadFail(new StarsAdError("10000", "sdk no init,check init state"));
+            failLoad("10000", "sdk no init,check init state");
             return;
         }
         ConfigBean.SlotConfigBean config = AdxBid.request(adSlot, "a3", "26002", new AdxBid.Callback() {
             @Override
             public void onLoaded(AdResponse response) {
-                // Either no timeout is set or this answer beat it; otherwise the response is not
-                // stored, so a later showSplash returns false.
-                if (timeoutTimer == null || timeoutTimer.tryRun()) {
-                    adResponse = response;
-                    token = AdFlags.buildToken(response);
-                    listener.onSplashLoadSuccess(SplashAd2.this);
-                }
+                completeLoad(response);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (timeoutTimer == null || timeoutTimer.tryRun()) {
-                    listener.onSplashLoadFail(new StarsAdError(code, msg));
+                if (claimAnswer()) {
+                    failLoad(code, msg);
                 }
             }
         });
@@ -65,11 +59,39 @@
         // below leaves no timer.
         if (config != null && config.getTimeout() > 0) {
             timeoutTimer = new TimeoutTimer(config.getTimeout(), () -> {
+                // Not claimAnswer(): its no-timer case is meant for bid answers only.
                 if (timeoutTimer.tryRun()) {
-                    listener.onSplashLoadFail(new StarsAdError("26009", "ad reqest timeout"));
+                    failLoad("26009", "ad reqest timeout");
                 }
             });
         }
+    }
+
+    /**
+     * Claims the outcome of the load for a bid answer: true when no timer is set or the answer
+     * beat it. Call it once per answer.
+     */
+    private boolean claimAnswer() {
+        return timeoutTimer == null || timeoutTimer.tryRun();
+    }
+
+    /** Stores a counted response with its token, then tells the listener. */
+    private void completeLoad(AdResponse response) {
+        // An answer that loses to the timeout is not stored, so a later showSplash returns false.
+        if (!claimAnswer()) {
+            return;
+        }
+        adResponse = response;
+        token = AdFlags.buildToken(response);
+        listener.onSplashLoadSuccess(this);
+    }
+
+    /**
+     * Reports a failed load to the listener. It claims nothing: the caller decides first whether
+     * the failure still counts.
+     */
+    private void failLoad(String code, String msg) {
+        listener.onSplashLoadFail(new StarsAdError(code, msg));
     }
 
     public int getECPM() {
